A fight in the task menu only ever plays at one pace: the units move on every second frame, and the player can either sit through it or skip it. Please let the player speed a running fight up to twice that pace and back again, with a button beside the skip button while no result has been reached. The label should say what a tap does: 加速 to go faster, 常速 to return to normal. The choice should carry over to later fights until the app closes. Fights start at today's pace, and the result dialog keeps it too.

The pace of a fight is fixed by one condition in draw. When a Battle exists, battle.updateAllUnits() runs only if CityScene.frameCounter is even, so the units take one step for every two values of the counter. Nothing the player does reaches that condition. While selectedChoice is still -1 the skip button is drawn, and that is the only influence on offer: watch at the given speed, or give up watching. Someone who wants to see how a long fight goes, but not slowly, has no middle way.

The halving itself shows where the room is. Every second frame is drawn without the units being stepped, so a doubled pace needs no larger steps and no second call in one frame. It only needs the idle frames to be used. With the counter at 10, 11, 12 and 13, the present condition steps the units at 10 and 12. At the normal pace the new check gives the same two steps, and at the fast pace it gives four, one per frame. A fight that needs 300 steps takes 600 frames now and would take 300.

I considered calling updateAllUnits several times in one frame, which would allow three or four speeds. That makes the units jump between drawn positions, and it could carry the fight past the moment a result arrives within a single frame. One step per frame avoids both, and each step is the same call as before. I therefore settle on two paces and a single boolean, fastForward, instead of a multiplier.

The decision moves into a small method, isUpdateFrame. It returns true at once when fastForward is set and selectedChoice is -1, and otherwise falls back to the same even-frame test. Checking selectedChoice matters because updates carry on after a result has been picked: the condition in draw looks only at the counter. Whatever the units still do behind the dialog should play at its usual pace, and by then the button is gone, so the player could not slow it down again.

The choice has to live somewhere. The task menu makes a new BattleScreen for each fight, so an instance field would fall back to normal every time, and a player working through several fights would have to tap again in each. I make fastForward static and private. It starts as false, which keeps the first fight exactly as it is today, and it is written to no storage, so it lasts as long as the process does. Saving it permanently would mean a new stored setting, which is more than this need calls for.

The button is built in initButtons next to the other two, with the same images from the owner and with this screen as its click listener. It starts hidden. Its text comes from updateSpeedText, which names the pace that a tap leads to: 加速 while the fight is at normal pace and 常速 while it is fast. Because the flag outlives the screen, the label has to be derived from the flag at construction too. A hard-coded 加速 would be wrong in the second fight after someone has switched to the fast pace.

For the position I take the place directly left of the skip button. The skip button sits one button width in from the right edge, so the new one goes two widths in and one button height up from the bottom. On a screen of 800 by 480 with a button image of 100 by 40, skip starts at x 700 and the speed button at x 600, y 440. The output button is placed at x 0, so the two meet only if the screen is narrower than three button widths, which is unlikely in a game laid out like this.

Visibility follows selectedChoice directly: each frame that draws the fight sets the button visible when the value is -1 and hides it otherwise. The assignment covers both directions, so the button does not need to be reset at the start of the frame the way skip and confirm are. When there is no Battle this part of draw does not run, so the button keeps the hidden state it was built with, which is right, since there is nothing to speed up.

Touches need some care with order. The output button keeps its first chance, then comes the speed button, then skip and the rest as before. I guard the new check with isVisible, in the same form the output button uses, because a hidden speed button must not swallow a tap near the result dialog. The strip of screen under the button no longer passes its touches on to the Battle while the button is up. That is the same cost the skip button already has, and it ends when a result is in.

In onClick the speed button is handled before anything else and returns true straight away. The existing code hides skip and confirm for every widget that arrives, which suits a click that leaves the fight but not one that only changes its pace. Without the early return, skip would be marked hidden until the next frame and could miss a quick second tap. Skip and confirm themselves run through the same lines as before. The comments in onClick, onTouch and initButtons that speak of two buttons or give the touch order have to be mended, as does the one about even frames.

One point still has to be checked outside this screen: whether Battle advances any of its animation in its own draw call and not in updateAllUnits. If it does, that part would keep its old speed while the movement doubles, which would look uneven but would probably not alter the outcome, since the sequence of updates is the same and only arrives sooner.

A test should pin the pace by counting steps over four consecutive counter values: two at the normal setting, four at the fast one, and two again once a result is chosen even though the fast setting is still on. It should also check that a tap flips the label, that a second screen opens with 常速 after the first was left fast, and that tapping the button does not leave the fight. Because the flag is static, such a test must switch it back at the end, or later tests would inherit the fast pace.

@@ -81,6 +81,16 @@
    private Button2 skipButton;
    private Button2 confirmButton;
    /**
+    * Switches the fight between the normal and the double pace. draw shows it left of the skip
+    * button as long as no result has been chosen.
+    */
+   private Button2 speedButton;
+   /**
+    * The pace the player picked last, true for double. It is static because every fight gets a new
+    * screen, so the choice holds for later fights until the app is closed.
+    */
+   private static boolean fastForward = false;
+   /**
     * Raw JSON kept by the constructor and parsed only on the first draw.
     */
    private String battleData;
@@ -300,8 +310,8 @@
 	* 初始化底部的对话按钮
 	*/
    private void initButtons() {
-      // Called from every draw, so each button is built only once. Both buttons report clicks to
-      // this screen's onClick, and the skip button starts hidden.
+      // Called from every draw, so each button is built only once. All three buttons report clicks
+      // to this screen's onClick, and the skip and speed buttons start hidden.
       if (skipButton == null) {
          skipButton = new Button2(getContext());
          skipButton.setPressedImage(owner.buttonPressedImage);
@@ -318,6 +328,33 @@
          confirmButton.setText("确定");
          confirmButton.setClickListener(this);
       }
+
+      if (speedButton == null) {
+         speedButton = new Button2(getContext());
+         speedButton.setPressedImage(owner.buttonPressedImage);
+         speedButton.setImage(owner.buttonImage);
+         updateSpeedText();
+         speedButton.setVisible(false);
+         speedButton.setClickListener(this);
+      }
+   }
+
+   /**
+    * Labels the speed button with the pace that a click switches to, not the one in use.
+    */
+   private void updateSpeedText() {
+      speedButton.setText(fastForward ? "常速" : "加速");
+   }
+
+   /**
+    * Tells draw whether the units take a step in this frame. The double pace uses every frame, but
+    * only until a result is chosen; otherwise only even values of the city's frameCounter count.
+    */
+   private boolean isUpdateFrame() {
+      if (fastForward && selectedChoice == -1) {
+         return true;
+      }
+      return (CityScene.frameCounter % 2) == 0;
    }
 
    /**
@@ -441,9 +478,9 @@
          // With no Battle, as after a failed load, only the confirm button at bottom right is
          // drawn, and clicking it leaves the screen.
          if (battle != null) {
-            // Units update only on even values of the city's frameCounter, so the fight moves at
-            // half the draw rate.
-            if ((CityScene.frameCounter % 2) == 0) {
+            // At the normal pace the fight moves at half the draw rate, at the double pace it
+            // moves with every frame.
+            if (isUpdateFrame()) {
                if (battle != null) {
                   battle.updateAllUnits();
                }
@@ -526,6 +563,14 @@
             battle.draw(gl);
 
             owner.paint.setTextSize(15);
+            //加速按钮
+            speedButton.setVisible(selectedChoice == -1);
+            if (speedButton.isVisible()) {
+               // Two button widths in from the right edge, which leaves the corner to skip.
+               speedButton.setPosition(Graphics.getScreenWidth() - owner.buttonImage.getWidth() * 2,
+                             Graphics.getScreenHeight() - owner.buttonImage.getHeight());
+               speedButton.draw(gl);
+            }
             //直接放按钮
             if (selectedChoice == -1) {
                skipButton.setVisible(true);
@@ -625,12 +670,15 @@
 
    @Override
    public boolean onTouch(MotionEvent e) {
-      // A touch goes to the output button, then skip, then confirm, then the Battle, and stops at
+      // A touch goes to the output button, then speed, skip, confirm and the Battle, and stops at
       // the first that takes it. true is returned even when none does, so no touch passes through
       // this screen.
       if (outputButton != null && outputButton.isVisible() && outputButton.onTouch(e)) {
          return true;
       }
+      if (speedButton != null && speedButton.isVisible() && speedButton.onTouch(e)) {
+         return true;
+      }
       if (skipButton != null) {
          if (skipButton.onTouch(e)) {
             return true;
@@ -654,6 +702,13 @@
 
    @Override
    public boolean onClick(Widget component) {
+      // The speed button only changes the pace, so the fight and the other buttons stay as they are.
+      if (component == speedButton) {
+         fastForward = !fastForward;
+         updateSpeedText();
+         return true;
+      }
+
       // Skip and confirm have the same effect. Any other widget returns false; the output button
       // never comes here, because it has its own listener.
       boolean used = true;
